Layouts whose toolbar has no custom `toolbar_title` view currently show no title at all. The built-in action bar title is always switched off during setup, even when there is no custom view to take its place. This contradicts the class's own documented behaviour.

Also, when a toolbar with a custom title view is installed after the activity has finished creating, that view stays blank until the next title change.

The wanted behaviour:
- Exactly one title is visible: the custom view when the toolbar has one, the action bar's own title otherwise.
- A newly installed custom title view shows the activity's current title straight away.

The class promises something specific about titles. If the toolbar contains a `toolbar_title` text view, the built-in title is hidden and titles are copied into that view. If it does not, the comment on the `toolbarTitle` field says titles are left to the default handling.

`setToolbar(Toolbar)` follows that promise. It only calls `getSupportActionBar().setDisplayShowTitleEnabled(false)` when `toolbarTitle` is non-null.

The no-argument `setToolbar()`, which `onActivityCreate` runs for every subclass, undoes this. Right after delegating, it calls `getAppDisplay().setDisplayShowTitleEnabled(false)` unconditionally. A layout whose toolbar lacks a `toolbar_title` child therefore ends up with no custom view and with the default title switched off. The activity title is nowhere to be seen.

Example: an activity labelled "Settings" with a plain toolbar.
- Today, `toolbarTitle` comes back null, the first method leaves the title alone, and the second method then hides it. The toolbar is empty.
- With the fix, the built-in title stays enabled and "Settings" shows.

For a toolbar that does have a `toolbar_title` view, both paths hide the built-in title today. That case must keep hiding it.

The fix for the setup path is to make the hide in `setToolbar()` conditional. I considered simply deleting the `getAppDisplay()` call and relying on the support action bar call inside `setToolbar(Toolbar)`. The Display probably keeps its own notion of whether the title is shown, though, and other code may go through it. So I keep the call and pass `toolbar != null && toolbarTitle == null`.

The `toolbar != null` part matters. A layout without any `R.id.toolbar` view gets exactly what it gets today, `false`, rather than suddenly enabling a title on whatever the Display uses in that situation. Since this runs right after `setToolbar(toolbar)`, `toolbarTitle` already reflects the toolbar just found.

`setToolbar(Toolbar)` is public, so it can be called later to swap toolbars. It should settle the title display by itself rather than only ever turning the title off. If a toolbar with a custom title is replaced by one without, the title currently stays disabled from the earlier call. The new toolbar would then show nothing.

I therefore set the support action bar's title display to `toolbarTitle == null` whenever a non-null toolbar is installed and the action bar exists. This is symmetric and covers swaps in both directions. A null toolbar is still ignored entirely, as now. Clearing `toolbarTitle` in that case would stop updates to a view that is probably still on screen, so I leave it alone.

The second weakness is about timing. `onTitleChanged` only fires when the title changes, or once from the framework's post-create step. During normal creation that post-create call fills the custom view, because `setToolbar()` runs inside `onActivityCreate`, before it.

A toolbar installed through the public method after creation gets no such call. Example: an activity titled "Orders" installs a new toolbar with a `toolbar_title` view. Today that view shows whatever its layout contains, often nothing, until someone calls `setTitle`. With the fix, `setToolbar(Toolbar)` copies `getTitle()` into the view immediately, so it reads "Orders".

During the initial setup this copy is redundant but harmless: the later `onTitleChanged` writes the same text again. The title colour is ignored here, as it already is in `onTitleChanged`, so the two paths stay consistent.

Nothing callers use changes shape:
- `getToolbar()`, `setActionBarIcon`, `onBindActivityView` and `getLayoutResource` are untouched.
- Subclasses that call `super.onActivityCreate` still get the toolbar installed in the same order.
- Code that passes `getToolbar()` on, such as a debug panel installed from a settings screen, receives the same toolbar instance.

The visible difference is limited to two cases. Plain toolbars now show the built-in title. Late-installed custom title views are filled at once.

The comment above `setToolbar()` says `getAppDisplay()` is non-null there. That still holds and stays. The class header comment gains a sentence describing the fallback and the initial copy, so it matches the new behaviour.

A test should pin down four cases:
- A layout with a plain toolbar leaves the action bar title enabled and shows the activity label.
- A layout with a `toolbar_title` view hides the built-in title and shows the label in the custom view.
- Calling `setToolbar(Toolbar)` after creation with a toolbar that has a custom title view fills it with the current title.
- Swapping back to a plain toolbar re-enables the built-in title.

A layout with no toolbar at all should still end with the Display's title disabled.

@@ -3,7 +3,8 @@
  * content view and offers it to onBindActivityView. It then finds the view with id toolbar and
  * installs it as the support action bar through the Display. If that toolbar contains a
  * toolbar_title text view, the built-in title is hidden and onTitleChanged copies each activity
- * title into that view instead.
+ * title into that view instead. The current title is copied as soon as such a toolbar is installed.
+ * A toolbar without toolbar_title keeps the built-in title visible.
  */
 package com.renrirex.youxuan.base.ui;
 
@@ -65,9 +66,15 @@
             }
             toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             // With a custom title view present, the action bar's own title is turned off so the
-            // text is not shown twice.
-            if (toolbarTitle != null && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // text is not shown twice. Without one, the action bar's title is turned back on, in
+            // case an earlier toolbar with a custom title had switched it off.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(toolbarTitle == null);
+            }
+            if (toolbarTitle != null) {
+                // onTitleChanged only reports later changes, so a toolbar installed after the
+                // activity was created would otherwise stay blank until the next setTitle.
+                toolbarTitle.setText(getTitle());
             }
         }
     }
@@ -85,7 +92,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
         // getAppDisplay() is non-null here, because onActivityCreate only runs after BaseActivity
-        // created the display.
-        getAppDisplay().setDisplayShowTitleEnabled(false);
+        // created the display. The built-in title is only hidden when the toolbar brings its own
+        // title view; a layout without any toolbar keeps the title hidden as before.
+        getAppDisplay().setDisplayShowTitleEnabled(toolbar != null && toolbarTitle == null);
     }
 }
